The four field checks on bill timelines, Retrofit responses and roaming responses can only be reached through a predicate that takes any object and casts it. Pairing a check with the wrong kind of stream therefore compiles and fails only when an item arrives. Callers should also be able to use each of these four conditions in a form that names the type it reads, so that a wrong pairing is rejected at compile time. Existing predicate instances must keep giving the same results and the same failures, and each condition should be stated only once.

The weakness is in the signature of `test`. It takes an `Object`, switches on `kind`, and casts to whatever type that branch expects. The class comment admits the consequence: the caller has to pair each instance with a matching stream, because the casts throw otherwise. Nothing in the types helps with that. A check meant for a bill timeline accepts a roaming response as far as the compiler is concerned, and the mistake only shows up as a `ClassCastException` when the first item comes through.

The conditions themselves have no such problem. Each one needs a single well-known type: two read a `BillsTimelineResponse`, one a Retrofit `Response`, one a `RoamingResponse`. They are just locked inside the switch, so the only way to ask the question is through the untyped entry point. If I lift each condition into a public static method whose parameter is the real type, a caller can hand over a method reference or call it directly, and a wrong pairing no longer compiles.

I considered making the class generic instead, so that each instance would carry its item type. That reaches further than I want. Callers filter with these instances today, for example `Observable.just(roamingResponse).filter(BillsFieldCheck.hasPlanOrder)`, and a type parameter could change what the compiler infers for the rest of such a chain. It would also sit badly with the constructor that takes an integer, since the number alone cannot tell the compiler which type is meant. Static methods beside the existing predicate leave those call sites alone.

To avoid two versions of each rule, the switch has to delegate. Each of the four branches keeps its cast and its null check and then returns the result of the matching typed method. The remarks about what each condition does and does not cover move with the conditions, because that is where someone choosing a check will look for them.

I am deliberately leaving the null checks in `test`. The Kotlin intrinsic builds its message from the calling method, so moving it into the new methods would alter the text someone gets when passing null to an existing instance. The order also stays: the cast comes first, then the null check, then the condition. The typed methods have no check of their own, and since each one dereferences its argument immediately, a null there ends in an ordinary `NullPointerException`. The class comment should say that they expect a non-null argument.

Take a timeline whose first-bill infographic is present but whose title is the empty string. Under the present lines the infographic test passes, the title is not null, but its length is 0, so the inner condition fails and the branch returns false. With the new method the infographic is not null, so execution goes on to the title, and `title != null && title.length() != 0` is again false. A title of "March" gives true both ways, and a missing infographic gives false both ways, with the early return replacing the fall-through.

A mismatched item shows the gain. Passing a `RoamingResponse` to an instance of kind 0 compiles today and throws at the cast, and it will keep doing so, since that branch still casts. Passing the same object to `hasCurrentBill` is a compile error, because the parameter is a `BillsTimelineResponse`. For the Retrofit check I use `Response<?>` as the parameter, so that a response with any body type can be passed without an unchecked conversion. A successful response with a null body is still refused.

The entertainer branch gets no typed counterpart. It accepts every entertainer response, so there is no field condition to lift out, and a method that always answers true would give callers nothing. I also pick method names that describe what is read, such as `hasRoamingStatus`, because `hasPlanOrder` is already the name callers use for the predicate on the roaming stream, and sharing a name between a field and a method would be confusing.

Tests should pin the agreement between the two forms: for each of kinds 0 to 3, `test` and the typed method give the same answer for an item that passes and one that does not. The title condition deserves all four cases, namely no infographic, a null title, an empty title and a real one. The Retrofit one needs an error status, a success without a body and a success with one. Two further cases should hold the untyped form where it is: a wrong type still throws `ClassCastException`, and null is still refused by the intrinsic.

@@ -3,6 +3,9 @@
  * look at a bill timeline, 2 at a Retrofit response, 3 at a roaming response, and any other kind
  * accepts any entertainer response. The caller must pair each instance with a stream of the
  * matching type, because the casts throw otherwise.
+ *
+ * The static methods hold the conditions for kinds 0 to 3 with the real parameter type, so a call
+ * or method reference on the wrong type does not compile. They expect a non-null argument.
  */
 package app.bills2;
 
@@ -33,6 +36,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Only the presence of the current-bill block is checked, not any of its fields.
+     */
+    public static boolean hasCurrentBill(BillsTimelineResponse response) {
+        return response.getCurrentBill() != null;
+    }
+
+    /**
+     * Needs the first-bill infographic and a non-empty title; a null title or "" gives false.
+     */
+    public static boolean hasInfographicTitle(BillsTimelineResponse response) {
+        if (response.getFirstBillInfographic() == null) {
+            return false;
+        }
+        String title = response.getFirstBillInfographic().getTitle();
+        return title != null && title.length() != 0;
+    }
+
+    /**
+     * A 2xx status alone is not enough: a successful response with a null body fails, so a later
+     * step can read the body without its own null check.
+     */
+    public static boolean isSuccessfulWithBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Only the presence of the roaming status is checked; its list and type may still be null.
+     */
+    public static boolean hasRoamingStatus(RoamingResponse roaming) {
+        return roaming.getRoamingStatus() != null;
+    }
+
     @Override
     public final boolean test(Object o) {
         switch (kind) {
@@ -40,39 +76,25 @@
                 {
                     BillsTimelineResponse response = (BillsTimelineResponse) o;
                     Intrinsics.checkNotNullParameter(response, "it");
-                    // Only the presence of the current-bill block is checked, not any of its
-                    // fields.
-                    return response.getCurrentBill() != null;
+                    return hasCurrentBill(response);
                 }
             case 1:
                 {
                     BillsTimelineResponse response = (BillsTimelineResponse) o;
                     Intrinsics.checkNotNullParameter(response, "it");
-                    // Needs the first-bill infographic and a non-empty title; a null title or ""
-                    // gives false.
-                    if (response.getFirstBillInfographic() != null) {
-                        String title = response.getFirstBillInfographic().getTitle();
-                        if (title != null && title.length() != 0) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasInfographicTitle(response);
                 }
             case 2:
                 {
                     Response response = (Response) o;
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // A 2xx status alone is not enough: a successful response with a null body
-                    // fails, so a later step can read the body without its own null check.
-                    return response.isSuccessful() && response.body() != null;
+                    return isSuccessfulWithBody(response);
                 }
             case 3:
                 {
                     RoamingResponse roaming = (RoamingResponse) o;
                     Intrinsics.checkNotNullParameter(roaming, "it");
-                    // Only the presence of the roaming status is checked; its list and type may
-                    // still be null.
-                    return roaming.getRoamingStatus() != null;
+                    return hasRoamingStatus(roaming);
                 }
             default:
                 // Any non-null EntertainerResponse passes; the cast throws for other types and the
